On the saved-products screen, tapping a card's save control twice before the first request is answered sends two toggles, so the second can reverse the first. A product still waiting for its result should ignore further toggles, and the screen should be able to tell which products are waiting so it can show that. Other products must stay usable meanwhile, and a product must accept toggles again once its result is in, whether success or failure. Undo should also always act on the product the message is about, even when another product was tapped later or its toggle failed.

The problem sits in toggleSaved. It writes the product id into lastToggled, launches a coroutine and collects wishlistRepository.toggleWishlist(productId, 0). Nothing checks whether an earlier coroutine for the same product is still waiting. The repository call is a toggle and not a "set to saved" call, so two quick calls do not collapse into one. They are two opposite operations.

Take product 42, which is saved, and a user who double-taps its card. Today both taps reach the repository. If both succeed in order, the first probably removes 42 and the second adds it again. The user sees a removed message replaced by an added message, the reloads counter goes up by two, and 42 is still saved. With the new lines the first tap puts 42 into the pending set, and the second tap finds it there and returns. There is one call, one removed message and one reload.

The check has to be per product. A single busy flag would be shorter, but it would also block product 77 while 42 is waiting, and clearing out several cards in a row is an ordinary thing to do on a saved list. A time-based debounce would need an arbitrary interval and would still let a second tap through on a slow connection. A set of ids states exactly what I need to know, which is which products have an unanswered toggle.

I keep that set in a MutableStateFlow and expose it read-only as pendingToggles, in the same way the file pairs errors with actionFlow. The guard needs the set anyway, and publishing it lets the UI dim or disable the matching cards. I don't put the ids into SavedProductsState, because that class is declared elsewhere and would have to change too. The fragment doesn't have to collect the new flow for the guard to work, so existing callers such as refreshWishlist and updateProductVariants are not affected.

When to release the id needs some care. The present KDoc says that toggleSaved handles every result the flow emits, so I can't assume the flow completes right after the first one. If I released only on completion, a flow that stays open would lock the product for good. I therefore release on the first result, before the success or failure handling. That order also matters on the failure branch, where errors.emit can suspend behind a slow collector and would otherwise hold the product back.

A flow could also complete without emitting anything, so I release after collect returns if no result has arrived. The local variable waiting makes sure each coroutine releases its id only once. Without it, an old flow that completes late could remove the mark that a newer toggle of the same product has just set. An exception from the flow still leaves the coroutine uncaught, exactly as it does now, and I add no handling for it.

The guard makes an existing weakness in undo worse, so I have to deal with it here. lastToggled is set before the request goes out, while the message is posted only on success. Suppose 42 succeeds and its message is showing, then the user taps 77 and that toggle fails. Today MessageActionClicked toggles 77, although the message is about 42. With the guard alone, pressing undo while 77 is still waiting would clear the message and then do nothing at all.

The fix is to assign lastToggled in the success branch, just before the message is posted, so that the two always describe the same product. In the example, undo then toggles 42 whether 77 is waiting or has failed. If the user taps 42 again on its card and then presses undo while that request is open, the undo is ignored. This is fine, because the open request is already reversing the change the message describes. The comments on lastToggled and on the undo branch have to say this, since their present wording would become wrong.

The check and the insertion into the set are two separate steps. This is safe as long as actions arrive on the main thread, which UI callbacks do, and viewModelScope also runs its coroutines there. The id is added before launch, so even a repository flow that answers immediately finds it in the set and removes it.

A test should use a fake repository whose results it controls. Two toggles of 42 before any result must give one repository call, with pendingToggles containing only 42, while a toggle of 77 in between still goes through. After a success, after a failure and after an empty flow, 42 must leave the set and accept a new toggle. A last case lets 42 succeed and 77 fail, triggers undo and expects the next call to be for 42.

@@ -4,7 +4,8 @@
  * events and wishlist errors. Every card action comes in through onAction, which the state itself
  * hands to the UI. Any step that needs a fresh list bumps the reloads counter. A successful save
  * or unsave posts an added or removed message and reloads, and any other result is emitted as
- * ActionFailed.
+ * ActionFailed. While a product waits for the result of its save or unsave, further toggles of it
+ * are ignored, and pendingToggles tells the UI which products are waiting.
  */
 package savedproducts
 
@@ -84,6 +85,13 @@
     private val errors = MutableSharedFlow<WishlistError>(extraBufferCapacity = 8)
     val actionFlow: Flow<WishlistError> = errors.asSharedFlow()
 
+    /**
+     * Ids of the products whose save or unsave has no result yet. toggleSaved ignores these
+     * products, and the UI can show their cards as busy.
+     */
+    private val pending = MutableStateFlow<Set<Long>>(emptySet())
+    val pendingToggles: StateFlow<Set<Long>> = pending.asStateFlow()
+
     /** Each new value starts a new pager, so the list is loaded again from the first page. */
     private val reloads = MutableStateFlow(0)
 
@@ -98,7 +106,10 @@
         }.flow
     }.cachedIn(viewModelScope)
 
-    /** The product whose saved state changed last; the message's undo action toggles it back. */
+    /**
+     * The product whose saved state changed last. It is set together with the message, so the
+     * message's undo action always toggles back the product the message is about.
+     */
     private var lastToggled: Long? = null
 
     /**
@@ -136,14 +147,24 @@
     }
 
     /**
-     * lastToggled is set first so the undo action can toggle the same product back. Each call
-     * starts its own coroutine and handles every result the repository's flow emits.
+     * Does nothing while an earlier toggle of the same product waits for its result, because a
+     * second toggle would reverse the first. Otherwise each call starts its own coroutine and
+     * handles every result the repository's flow emits.
      */
     private fun toggleSaved(productId: Long) {
-        lastToggled = productId
+        if (productId in pending.value) return
+        pending.update { it + productId }
         viewModelScope.launch {
+            // The first result frees the product, so a flow that stays open does not block it.
+            // Freeing it only once keeps this coroutine from clearing the mark of a later toggle.
+            var waiting = true
             wishlistRepository.toggleWishlist(productId, 0).collect { result ->
+                if (waiting) {
+                    waiting = false
+                    pending.update { it - productId }
+                }
                 if (result is ApiCallResult.Success) {
+                    lastToggled = productId
                     // The product counts as saved when the success value contains its id, and that
                     // picks the added or removed text.
                     val saved = result.success.value.contains(productId)
@@ -162,6 +183,10 @@
                     errors.emit(WishlistError.ActionFailed)
                 }
             }
+            // The flow completed without any result.
+            if (waiting) {
+                pending.update { it - productId }
+            }
         }
     }
 
@@ -172,8 +197,9 @@
             // Only hides the message. It stays in state until undo or reloadRecommendations clears
             // it, or a new toggle replaces it.
             CartAction.MessageDismissed -> state.update { it.copy(infoMessage = it.infoMessage?.copy(isVisible = false)) }
-            // Clears the message, then toggles the last product back, which posts the opposite
-            // message on success. With no earlier toggle it only clears.
+            // Clears the message, then toggles the product it was about back, which posts the
+            // opposite message on success. With no earlier successful toggle, or while that product
+            // already waits for another toggle, it only clears.
             CartAction.MessageActionClicked -> {
                 state.update { it.copy(infoMessage = null) }
                 lastToggled?.let { toggleSaved(it) }
